When the pre-order selection layout lacks more than one of the views the screen needs, binding fails naming only the first. Whoever is fixing the layout corrects that id, runs again, and only then learns of the next. The failure should name every missing view at once, in the order they are looked up. Missing views should also be reported ahead of any other fault, such as a view of the wrong type or a problem inside the title area. It must remain a NullPointerException, with today's message text when just one view is missing.

The bind method needs four views: title_bar, pre_order_button, pre_order_input and pre_order_list. At present it looks each one up in turn inside a labelled block, and the first null result breaks out of that block. The variable id still holds the failed lookup at that point, so the code below the block turns it into a resource name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is that design: a single int can remember a single failure, and the break makes sure no later lookup runs. The information about the other ids is cheap to obtain, since each lookup is independent of the rest and takes only the root view and an id. Nothing about the second, third or fourth lookup depends on the earlier ones having succeeded.

This matters because the ids are a contract between the layout and this class, and layouts tend to be reworked in bulk. If someone renames several ids together, each run of the screen reveals one mistake. PreOrderSelectActivity obtains its binding through inflate, and the method just above bind finishes with return bind(root), so such a failure probably shows up as the screen failing to open. Repeating that for every id is a slow way to learn something that is knowable on the first attempt.

I want all four lookups to run first, with every absent id collected in a list, and only then a decision whether to throw. A small helper, findRequired, does the lookup and records the id when the result is null. It keeps bind down to one line per view and ensures that no lookup can forget to record its failure. The list keeps insertion order, so the names come out in the same sequence as the lookups.

The alternative closest to the present shape is to keep the labelled block and replace each break with a line that adds to the list. That works, but the label then has no purpose, and four copies of the same null check remain. Another possibility is to rerun the lookups after the first failure to gather the rest. That leaves the success path alone but writes the set of ids twice, and the two copies can drift apart when a view is introduced.

Collecting everything first raises the question of what to do with the title. Today CommonTitleLayoutBinding.bind runs as soon as title_bar is found, before the button is even looked up. If that call throws because of something inside the title area, which it probably does when a required child is absent there, the other ids are never examined. So I move it after the check on the list. A layout with a broken title and a missing list then reports the list first, which is what the request asks for.

Types have the same trap. The present lines assign the lookup result straight to an AppCompatButton, EditText or RecyclerView variable, so a view of another type raises a ClassCastException at that assignment. If I kept typed variables and merely stopped breaking on null, a wrongly typed button would cut the collection short and hide a missing list. I therefore hold the results as plain View and cast them when calling the constructor, next to the LinearLayout cast that already sits there. A wrong type still gives a ClassCastException, only after the missing ids have had their turn.

Take a layout where title_bar and pre_order_input exist but pre_order_button and pre_order_list do not. Under the present lines the title is bound, the button lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of pre_order_button. The list is not mentioned. Under the new lines both ids land in missingIds, and the message is "Missing required views with IDs: " followed by the names of pre_order_button and pre_order_list, in that order and separated by a comma and a space.

Now take a layout where only pre_order_input is missing. The present code gives "Missing required view with ID: " plus the name of pre_order_input. The new code finds one entry in the list, picks the singular wording and produces the same string. I keep the singular form deliberately: it is the commonest case, and anyone searching logs for that text should go on finding it. Only a layout with two or more missing ids sees the plural text, and the exception class is the same in both.

For a complete layout the outcome is unchanged: the constructor gets the same root, title binding, button, input and list in the same positions. The extra cost is one ArrayList per bind, which is negligible beside inflating the views. The id names are resolved only on the failure path, because missingViewsMessage is called solely when the list is not empty. It can therefore rely on having at least one id, and its comment says so.

The opening comment of the file states that bind names the first missing view, so that sentence has to say every missing one instead. The remark about title_bar being the id the include must carry stays with its lookup, since it is still true. The remark about the ClassCastException needs rewording, as it now explains why the casts and the title binding come late. ArrayList and List need imports, and no further library is involved.

A test should bind a root lacking two ids and check that both names appear in lookup order, then one lacking a single id and compare the entire message with today's wording. A third case should combine a wrongly typed button with a missing list and expect the NullPointerException naming the list. A complete layout with the wrongly typed button should still give a ClassCastException. Finally, a root with none of the four ids pins the full order, from title_bar to pre_order_list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_pre_order_select layout: a LinearLayout root holding a title area bound
  * through CommonTitleLayoutBinding, an AppCompatButton, an EditText and a RecyclerView. bind looks
- * up four ids in order and throws NullPointerException naming the first missing one. When all four
+ * up four ids in order and throws NullPointerException naming every missing one. When all four
  * exist, the constructor stores each view under two field names, so toolbar, btnConfirm,
  * searchInput and recyclerView are the same objects as titleLayout, preOrderButton, preOrderInput
  * and preOrderList.
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout activity_pre_order_select.xml.
@@ -98,44 +101,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every lookup runs before any result is used, so the
+   * NullPointerException for an incomplete layout names all of the missing ids, in lookup order.
+   */
   @NonNull
   public static ActivityPreOrderSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The included title is looked up by the id title_bar, so the layout's include must carry
-      // that id.
-      id = R.id.title_bar;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      CommonTitleLayoutBinding titleLayoutBinding = CommonTitleLayoutBinding.bind(titleLayout);
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pre_order_button;
-      AppCompatButton preOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (preOrderButton == null) {
-        break missingId;
-      }
+    // The included title is looked up by the id title_bar, so the layout's include must carry
+    // that id.
+    View titleLayout = findRequired(rootView, R.id.title_bar, missingIds);
+    View preOrderButton = findRequired(rootView, R.id.pre_order_button, missingIds);
+    View preOrderInput = findRequired(rootView, R.id.pre_order_input, missingIds);
+    View preOrderList = findRequired(rootView, R.id.pre_order_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.pre_order_input;
-      EditText preOrderInput = ViewBindings.findChildViewById(rootView, id);
-      if (preOrderInput == null) {
-        break missingId;
-      }
+    // Reached only with all four views found. The title is bound and the casts are made this late
+    // so that neither a fault inside the title nor a view or root of another type, which throws
+    // ClassCastException, can hide a missing id.
+    CommonTitleLayoutBinding titleLayoutBinding = CommonTitleLayoutBinding.bind(titleLayout);
+    return new ActivityPreOrderSelectBinding((LinearLayout) rootView, titleLayoutBinding,
+        (AppCompatButton) preOrderButton, (EditText) preOrderInput, (RecyclerView) preOrderList);
+  }
 
-      id = R.id.pre_order_list;
-      RecyclerView preOrderList = ViewBindings.findChildViewById(rootView, id);
-      if (preOrderList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view and, when it is absent, records its id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // Reached only with all four views found; the LinearLayout cast throws ClassCastException if
-      // the root is another type.
-      return new ActivityPreOrderSelectBinding((LinearLayout) rootView, titleLayoutBinding, preOrderButton,
-          preOrderInput, preOrderList);
+  /**
+   * Turns the failed lookups into resource names for the exception message. missingIds holds at
+   * least one id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // id still holds the failed lookup, which is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
